A user's account records when they last logged in and when they were last active, but nothing can read either value. The idle flag is only ever set by hand through setIdle. So a session manager cannot ask how long someone has been inactive, and cannot mark a user idle after a period of silence without tracking the timestamps itself.

Wanted:
- The last login time and the last activity time can be read.
- The time elapsed since the last activity can be asked for.
- A per-user inactivity limit can be configured, optionally.
- The user can be told to recompute its idle state against that limit, either at the current time or at a supplied instant so that tests are deterministic.
- With no limit configured, everything behaves as it does today.

The class keeps two timestamps that nobody can read. `_lastLogin` is stamped on every `setLogged` call, and `_lastActivity` is stamped by `resetActivity`, which `setLogged(true)` also calls. Neither has a getter. Next to them sits `_idle`, a plain boolean changed only through `setIdle`. The pieces for inactivity handling are all present, but they are disconnected. The only way to know a user has gone quiet is to keep a parallel clock outside the object, which defeats the point of stamping activity here at all.

The first need is exposure, so I add read-only accessors for both instants. They return `Instant`, which is immutable, so handing out the field itself is safe. Both can be null. `_lastLogin` is null until the first `setLogged` call. `_lastActivity` is null until the first login or an explicit `resetActivity`, as the existing comment in `setLogged` already says. I state that in the javadoc rather than inventing a sentinel. I also note on the login getter that it moves on logout too, because the existing comment in `setLogged` makes that explicit and a caller reading the name "last login" would otherwise be misled.

The second need is the elapsed inactivity. I add a query taking an `Instant now_`, plus a no-argument overload that passes `Instant.now()`. The explicit-instant form exists so tests can pin exact boundaries without sleeping. When no activity has ever been recorded the query returns null, because "no activity" is not the same as "zero inactivity". Returning `Duration.ZERO` would make a never-active user look freshly active.

If `now_` lies before the last activity, `Duration.between` gives a negative duration. That can happen when a caller passes a stale instant, or when the clock moves backwards between two `Instant.now()` calls. I clamp that case to `Duration.ZERO`, because negative inactivity has no meaning and would only confuse comparisons downstream.

The third piece is the automatic idle decision. I add a `_idleTimeout` field of type `Duration`, defaulting to null, with a getter and setter. Null means the feature is off, and then the idle flag remains entirely under `setIdle` control exactly as now. Negative durations are rejected with an `IllegalArgumentException` in the setter, since they could never be sensibly compared against an elapsed time. Zero is allowed: it means any logged user is idle as soon as the check runs. That is odd but well defined, and rejecting it buys nothing.

The recompute method is `refreshIdle(Instant now_)`, with a no-argument overload using the current time. It returns the idle flag after the check, so a caller can write a single condition. It leaves `_idle` untouched in three cases: no timeout is set, the user is not logged, or no activity was ever recorded. In every other case it sets the flag through the existing `setIdle`, to true when the inactivity has reached the timeout and false otherwise. Going through `setIdle` rather than assigning `_idle` directly keeps its existing change-only-if-different guard as the single write path.

Skipping logged-out users is deliberate. A user who logged out has no session to be idle in, and whatever the flag holds then is the caller's business. In practice a logged user always has a non-null `_lastActivity`, because `setLogged(true)` calls `resetActivity`. Still, the null guard costs one line and protects against `setLogged` being refactored later.

The boundary is inclusive: with a five-minute timeout and an inactivity of exactly five minutes, the user counts as idle. I chose `compareTo(...) >= 0` so that a timeout of N means "after N of silence you are idle". That matches how people usually describe such limits, and the javadoc says so outright. A test should pin this exact edge.

I considered making `resetActivity` also clear the idle flag, since recorded activity implies the user is not idle. I am not doing it. Callers may currently rely on `resetActivity` touching only the timestamp, and the new recompute method already clears the flag on its next run once inactivity falls below the limit. Keeping the change additive means nothing existing behaves differently.

I also considered deriving `isIdle()` on the fly from the timeout, but that would silently change the meaning of an existing getter. It would also make `setIdle` ineffective whenever a timeout is set. An explicit refresh step keeps the stored flag authoritative and lets whoever drives sessions decide when to sweep.

Here is a concrete case with a timeout of five minutes. A user logs in, and a test then sets the last activity through `resetActivity`; suppose it lands at 10:00:00. At 10:04:59, `refreshIdle` sees 4 min 59 s of inactivity, which is below the limit, so the flag is set to false and false is returned. At 10:05:00 the inactivity equals the limit, so the flag becomes true. Under the present code neither call exists, and the flag stays at whatever `setIdle` last wrote, false by default.

A second case: with no timeout configured, `refreshIdle` at any instant returns the current flag. If `setIdle(true)` was called earlier, it returns true and changes nothing. That is the backward-compatible path.

What else has to change is small. A `java.time.Duration` import is needed. The class-level comment at the top should mention that idle can now be derived from inactivity. The `_lastActivity` field gets a short javadoc stating when it is null, and the new field explains its null meaning. Existing methods, their results and the token and section logic stay exactly as they are. The equality and ordering in `TUserProfile` depend only on `getId()` and are unaffected.

Tests should cover several things:
- A null `getInactivity` before any activity.
- The clamping to zero for an instant earlier than the last activity.
- The inclusive boundary at exactly the timeout.
- A flag flipping back to false after a fresh `resetActivity`.
- No change when the user is logged out.
- No change when the timeout is null.
- The `IllegalArgumentException` for a negative timeout.

Using `refreshIdle(Instant)` with instants computed from `getLastActivity()` plus fixed durations keeps all of these deterministic.

@@ -4,11 +4,14 @@
  * Each IUserSection maps to one bit, so register, unregister and isRegistered only flip or read
  * that bit. setLogged stamps the login time and, on login only, also resets the activity time.
  * createToken replaces any earlier token with a fresh random UUID string.
+ * An optional idle timeout lets refreshIdle derive the idle flag from the time elapsed since the
+ * last recorded activity; without a timeout the idle flag only changes through setIdle.
  */
 package s.lib.user;
 
 import br.com.lannozo.zlib.flaglist.TXFlagInt;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -36,8 +39,16 @@
     private final TXFlagInt _sections = new TXFlagInt(0);
     private String _aditionalData = "";
     private boolean _prioritary = false;
+    /**
+     * Time of the last login or resetActivity call; stays null until the first of those.
+     */
     private Instant _lastActivity;
     private boolean _idle;
+    /**
+     * How long a logged user may stay without activity before refreshIdle marks him idle.
+     * Null disables the automatic check, leaving the idle flag to setIdle alone.
+     */
+    private Duration _idleTimeout;
     private boolean _logged;
     private Instant _lastLogin;
     private String _token = "";
@@ -128,8 +139,55 @@
         return _idle;
     }
 
+    public final Duration getIdleTimeout() {
+        return _idleTimeout;
+    }
+
+    /**
+     * Sets the inactivity allowed before refreshIdle marks the user idle. Null turns the
+     * automatic check off; negative durations are rejected.
+     */
+    public final void setIdleTimeout(final Duration idleTimeout_) {
+        if(idleTimeout_ != null && idleTimeout_.isNegative())
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout_);
+
+        _idleTimeout = idleTimeout_;
+    }
+
+    public final boolean refreshIdle() {
+        return refreshIdle(Instant.now());
+    }
+
+    /**
+     * Recomputes the idle flag from the time elapsed between the last activity and now_. The
+     * flag is left untouched when no timeout is set, the user is not logged or no activity was
+     * ever recorded. A user whose inactivity reaches the timeout exactly counts as idle.
+     *
+     * @return the idle flag after the check
+     */
+    public final boolean refreshIdle(final Instant now_) {
+        if(_idleTimeout == null || !_logged)
+            return _idle;
+
+        final Duration inactivity = getInactivity(now_);
+
+        if(inactivity == null)
+            return _idle;
+
+        setIdle(inactivity.compareTo(_idleTimeout) >= 0);
+
+        return _idle;
+    }
+
     public final boolean isLogged() {
         return _logged;
+    }
+
+    /**
+     * Time of the last setLogged call, whether it logged the user in or out; null before the first.
+     */
+    public final Instant getLastLogin() {
+        return _lastLogin;
     }
 
     public final void setLogged(final boolean logged_) {
@@ -146,6 +204,30 @@
         _lastActivity = Instant.now();
     }
 
+    /**
+     * Time of the last recorded activity; null until the first login or resetActivity call.
+     */
+    public final Instant getLastActivity() {
+        return _lastActivity;
+    }
+
+    public final Duration getInactivity() {
+        return getInactivity(Instant.now());
+    }
+
+    /**
+     * Time elapsed between the last recorded activity and now_, or null when no activity was
+     * ever recorded. An instant earlier than the last activity yields a zero duration.
+     */
+    public final Duration getInactivity(final Instant now_) {
+        if(_lastActivity == null)
+            return null;
+
+        final Duration inactivity = Duration.between(_lastActivity, now_);
+
+        return inactivity.isNegative() ? Duration.ZERO : inactivity;
+    }
+
     public final String createToken() {
         // Each call discards the previous token, so any earlier token no longer matches getToken.
         _token = UUID.randomUUID().toString();
